The result screen's setup mixes two concerns in one long if/else. Both branches set the title and flip the same two layouts, and the grab branch tests the success flag three times through nested ternaries. That makes the success and failure states hard to read and easy to get out of step. The display logic should be simpler and each state readable on its own, with exactly the same screens shown for every input.

Today `onCreate` reads the extras and branches on `type==1`. Each branch sets `title`, then sets `llKaquanResultGet` and `llKaquanResultUse` to opposite visibilities. Apart from each branch's own views, the only differences between the branches are which string goes into the title and which layout is visible. Inside the grab branch, `result` is checked three separate times: once to pick the icon, once in a nested ternary for the text, and once for the `tvConfirm` visibility. The nested ternary `result?...:TextUtils.isEmpty(message)?...:message` is the hardest part to read. It also hides the fact that success and failure are two coherent states, each with its own icon, text and button visibility.

I want to compute `type==1` once as a local boolean and drive the title and both layout visibilities from it with single statements. That removes the duplicated pair of `setVisibility` calls. The redemption branch keeps only its own work, the `tvTime.setText(time+"")` line and its comment about the `"null"` text. The grab branch moves into a private helper that takes `result` and `message`. There, one if/else sets the icon, text and confirm visibility together for success and for failure. I prefer this to collapsing everything into more ternaries. Ternaries would shorten the lines but keep the three-way repetition of the `result` test. The helper makes each state a block that can be read and changed as a whole. I keep the helper private and leave `onViewClicked`, the extra keys and the layout untouched. `ManualBarcodeActivity` starts this screen with an intent, and the generated view binding depends on the field names, so neither must notice any difference.

The edge cases must behave exactly as before. A missing `type` still gives -1, so the boolean is false and the grab layout shows. A missing `result` still defaults to false, so the failure icon shows, `tvConfirm` is gone, and the text falls back to the default when `message` is null or empty. The call order changes slightly, because the title and layouts are now set before the branch and not inside it. All of these are plain setters on separate views, though, so the final screen is identical. The unused `userid` read stays where it is.

Take two examples. With type 1 and time "2018-01-01 10:00", the title is "卡券核销", the use layout is visible, the grab layout is gone and `tvTime` shows that time. That holds both before and after the change. With type 0, result false and message "" the old nested ternary yields "抢券失败，请使用后再领取", the `n` icon and a gone confirm button. The helper's else-block yields the same three values. With result true, both versions give "恭喜您，抢券成功", the `y` icon and a visible `tvConfirm`.

A test should launch the activity with each combination: type 1, type missing, and result true or false with message null, empty or set. It should assert the title, both layout visibilities, the icon, the text and `tvConfirm` visibility. This confirms the refactor changes no visible state.

@@ -50,22 +50,16 @@
         String message = getIntent().getStringExtra("message");
         String time = getIntent().getStringExtra("time");
         String userid = getIntent().getStringExtra("userid");
-        if(type==1){
-            title.setText("卡券核销");
-            llKaquanResultGet.setVisibility(View.GONE);
-            llKaquanResultUse.setVisibility(View.VISIBLE);
+        boolean isUse = type==1;
+        title.setText(isUse?"卡券核销":"抢卡券");
+        llKaquanResultGet.setVisibility(isUse?View.GONE:View.VISIBLE);
+        llKaquanResultUse.setVisibility(isUse?View.VISIBLE:View.GONE);
+        if(isUse){
             // Concatenating with "" turns an absent extra into the text "null" instead of passing
             // null to setText.
             tvTime.setText(time+"");
         }else{
-            title.setText("抢卡券");
-            llKaquanResultGet.setVisibility(View.VISIBLE);
-            llKaquanResultUse.setVisibility(View.GONE);
-            ivResultGet.setImageResource(result?R.mipmap.ic_kaquan_result_y:R.mipmap.ic_kaquan_result_n);
-            // Success uses fixed text. On failure the server message is shown, or a default text
-            // when that message is null or empty.
-            tvResultGet.setText(result?"恭喜您，抢券成功":TextUtils.isEmpty(message)?"抢券失败，请使用后再领取":message);
-            tvConfirm.setVisibility(result?View.VISIBLE:View.GONE);
+            showGetResult(result,message);
         }
     }
 
@@ -80,4 +74,18 @@
                 break;
         }
     }
+
+    // Success uses fixed text and shows tv_confirm. On failure the server message is shown, or a
+    // default text when that message is null or empty, and tv_confirm is hidden.
+    private void showGetResult(boolean result, String message) {
+        if(result){
+            ivResultGet.setImageResource(R.mipmap.ic_kaquan_result_y);
+            tvResultGet.setText("恭喜您，抢券成功");
+            tvConfirm.setVisibility(View.VISIBLE);
+        }else{
+            ivResultGet.setImageResource(R.mipmap.ic_kaquan_result_n);
+            tvResultGet.setText(TextUtils.isEmpty(message)?"抢券失败，请使用后再领取":message);
+            tvConfirm.setVisibility(View.GONE);
+        }
+    }
 }
